In the point mall list, the tap listener given to the adapter only works if it arrives before the rows are drawn. Set it later and goods already on screen ignore taps; replace it and they keep calling the old one; pass null and they go on reporting taps. Setting, replacing or clearing the listener should take effect on displayed rows as well as new ones, refreshing the list when the listener really changes. Cells should not be clickable while no listener is set. The listener must still read the good's flat list index from the tapped view's tag.

The adapter hands one shared listener to every cell, but it does so only inside getView, and only behind a check that mListener is non-null. The setter stores the reference and does nothing else. So what a cell does when tapped is decided when its row is bound, and a later call to the setter reaches no cell that is already bound. The class comment admits this by saying the listener must be set before rows are bound, which is a trap for callers more than a contract.

There are really two faults. The first is that the setter never tells the list that anything has changed, so visible rows stay as they are until something else causes them to be bound again. The second is that the null check makes binding one-directional: it can attach a listener but never detach one. Even when a row is bound again after the listener is cleared, the check skips the block, and a recycled cell keeps the listener and the tag from its earlier use.

Take a left cell with position1 equal to 4, bound while mListener is null. Under the present lines it gets no tag and no listener. If the caller then sets listener A, the field changes but the cell does not, so a tap on it does nothing. With the new lines, the setter sees that null and A differ, stores A and calls notifyDataSetChanged; the list binds the row again, the cell gets tag 4 and listener A, and a tap calls A with a view whose getTag returns 4.

Now take a right cell first bound with A and position2 equal to 5, after which the caller passes null. Today the cell still calls A with tag 5. Suppose the row is then recycled so that position2 is 7: the text and image change to item 7, but the skipped block leaves tag 5 in place, so a tap calls a listener that was meant to be gone and names the wrong good. After the change, that binding writes tag 7, sets the listener to null and turns clickable off, so nothing is called.

For the fix I want binding to be a plain function of the current state, with no condition around it: write the tag, assign whatever mListener holds, and set clickable to match. The left and right cells need exactly the same three steps, so I put them in one small private method, bindClick, and call it from both places. That also removes the small difference between the two blocks, where one sets the tag before the listener and the other after it.

The clickable step is easy to miss. View.setOnClickListener makes a view clickable even when its argument is null, so assigning null alone would leave a cell that swallows taps and gives press feedback while doing nothing. It could also keep a tap from reaching the list's own row handling. Calling setClickable after the listener is assigned, with mListener!=null as its value, puts that right; the order matters, because the other way round the assignment would switch it back on. One thing to check is whether the cell layout declares itself clickable, since that value would now be overridden when there is no listener. Probably it does not, and the requested behaviour is the same either way.

The other design I considered is one permanent internal listener on each cell that forwards to mListener at tap time. It would pick up a replacement without binding anything again. But it makes every cell clickable from the start, so the case with no listener needs clickable state to be updated on displayed cells anyway, and that again requires a refresh. Binding the real listener and using the adapter's normal refresh path is shorter and keeps a single mechanism.

Refreshing has a cost: displayed rows go through getView again, including their image calls. I therefore return early when the same listener instance is passed, so repeated calls with it stay free. Calling the setter before the adapter is attached to a list is harmless, as notifyDataSetChanged then has no observers to inform. Once it is attached, the setter belongs on the main thread, which is where listeners are normally set. Because the adapter draws from the caller's own list, the refresh also picks up any changes made to that list in the meantime, as any other notify would.

PointMallActivity builds the adapter with its list and passes an anonymous listener to setOnClickListener. That still compiles, and the listener still receives the tapped cell itself with an Integer index as its tag. The tag is now written even when no listener is set, which only matters to code reading it from outside a tap. The class comment has to change too, since its ordering rule no longer holds.

A test should pin down four things: a listener set after binding is reached once the row is bound again, a replacement takes over from the first one, clearing leaves both cells of a recycled row not clickable with no call made, and the tag matches the flat index in each case. A registered DataSetObserver can confirm that changing the listener notifies once and that passing the same instance again does not notify at all.

@@ -3,8 +3,8 @@
  * one shared list. getCount rounds the item count up to whole rows. getView always fills the left
  * cell, and fills the right cell only when a partner item exists. Each cell stores its flat list
  * index as a view tag, so the one listener passed to setOnClickListener can tell which good was
- * tapped. That listener must be set before rows are bound, because getView attaches it only when
- * it is non-null.
+ * tapped. That listener may be set, replaced or cleared at any time: a change makes the list bind
+ * its rows again, and every binding brings the cell in line with the current listener.
  */
 package com.selnevik.firemall.adapter;
 
@@ -39,8 +39,17 @@
         return i>0?mData.size()/2+1: mData.size()/2;
     }
 
+    /**
+     * Sets the one listener shared by all cells, or clears it when null is passed. Cells that are
+     * already bound hold the listener they were given, so a change asks the list to bind its rows
+     * again. Passing the current listener once more does nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener){
+        if (this.mListener==listener){
+            return;
+        }
         this.mListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +80,7 @@
         GlideUtil.getInstance().display(holder.iv1, data1.imgUrl);
         holder.tv_name1.setText(data1.name);
         holder.tv_money1.setText((data1.price)+" 红火币");
-        // The tag is the flat index of the good, which the shared listener reads back with getTag.
-        if(mListener!=null){
-            holder.item1.setTag(position1);
-            holder.item1.setOnClickListener(mListener);
-        }
+        bindClick(holder.item1, position1);
         // Both branches set visibility explicitly, so a recycled row never keeps the badge of an
         // earlier item; INVISIBLE keeps the badge's layout space.
         if (data1.type==2){ //抽奖
@@ -94,10 +99,7 @@
             GlideUtil.getInstance().display(holder.iv2, data2.imgUrl);
             holder.tv_name2.setText(data2.name);
             holder.tv_money2.setText((data2.price)+" 红火币");
-            if (mListener!=null){
-                holder.item2.setOnClickListener(mListener);
-                holder.item2.setTag(position2);
-            }
+            bindClick(holder.item2, position2);
             if (data2.type==2){//抽奖
                 holder.iv_choujiang2.setVisibility(View.VISIBLE);
             }else {
@@ -111,6 +113,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Brings one cell in line with the current listener. This runs on every binding, with or
+     * without a listener, so a recycled cell never keeps an earlier listener or index.
+     *
+     * @param cell  the cell container that receives the taps
+     * @param index the flat index of the good, which the shared listener reads back with getTag
+     */
+    private void bindClick(View cell, int index) {
+        cell.setTag(index);
+        cell.setOnClickListener(mListener);
+        // View.setOnClickListener makes the view clickable even for null, so the flag is set
+        // afterwards; otherwise a cell without a listener would still swallow taps.
+        cell.setClickable(mListener!=null);
+    }
+
     private class ViewHolder{
         public View item1;
         public ImageView iv1;
